Tidy up the profile click handler so that its actions can be read and changed safely. Today each action is picked by a bare number, and the screen behind the PIN dialog is picked by a second, unrelated set of bare numbers. A maintainer has to decode both from comments, and a wrong digit still compiles. The code that opens the PIN dialog and the code that starts a screen are also repeated across branches. Make both sets of numbers self-explanatory and keep each repeated step in one place. Every existing index must keep doing exactly what it does now.

The handler selects its behaviour with a `when` over `actionIndex`, and the branches are labelled 0 to 6 plus an `else`. Nothing in a label says which action it stands for, so I have to read the body to learn that 4 is parental controls or that 6 is the profile editor. The profile fragment constructs the handler with these integers directly, from 0 to 7, so the numbers themselves are a contract that I must keep.

The second set of numbers makes this worse. `ProfileNavigation` takes its own target index, and it does not line up with `actionIndex`. Action 1 uses target 3, action 4 uses target 1, action 5 uses target 2, action 6 uses target 4, and the `else` branch uses target 0. Both are plain integers written a few lines apart, so copying a branch and forgetting to adjust a digit compiles cleanly and opens the wrong screen.

The comments currently carry the meaning. The parental controls branch has to say "using navigation index 1", and the profile branch explains that index 4 reaches the `else` branch of `ProfileNavigation` and opens `LoginActivity`. Those comments are accurate, but they restate literals, so they become wrong silently if a literal moves. I would rather have the name at the point of use and a single explanation where the value is defined.

The names of the views do not help either. The fragment attaches action 4 to the card of `languageRow` and action 2 to the card of `nameRow`, yet 4 opens parental controls and 2 shows the language selector. Somebody who tries to guess an action from the row it belongs to gets it wrong. That is a good reason to have this class state what each value means.

The other problem is repetition. The block that takes `getActivity()`, skips when it is null, and passes a `ProfileNavigation` to `showPinDialog` appears four times, and only the target differs. The sequence that plays the click sound, calls `requireContext()` and starts an activity appears twice, for offline downloads and for the profile editor. The difference between those two sequences on a detached fragment is explained in only one branch, although it applies to every copy.

I therefore define two groups of private constants above the class, one with an `ACTION_` prefix and one with a `NAV_` prefix, and add two private functions to the class. `showPinDialogFor` takes a target and holds the null check and the dialog call. `startScreen` takes an activity class and holds the sound, the context lookup and the start. The prefixes make a mix-up of the two numberings visible when somebody reads the line.

An enum for the actions would be stricter, because the compiler could then reject an unknown value. However, the constructor takes an `Int` and the fragment passes literals, so an enum would either break those calls or need a conversion layer beside them. The `else` branch also accepts every unlisted integer today, which an enum cannot express directly. Constants give the readability without touching the constructor. I keep them private, since no caller needs them in order to compile, and widening them later is simple.

Targets 0 and 3 need some care. The existing comments say that 0 leads to the subscription screen and that 3 opens `NewSubscriptionActivity`, so it is tempting to fold them into one. I do not do that, because `ProfileNavigation` may well treat them differently, and this work should not depend on the answer. They stay two constants with two values, and the names record which action uses each. The `isSubscribed()` condition itself is untouched.

The review branch keeps its own `getActivity()` call rather than going through `showPinDialogFor`. It never shows the PIN dialog, and it needs the activity for `UiActionHandler` as well. Only its navigation target gets a name. The first argument of `UiActionHandler`, which is 2, and the index 7 mentioned in the comment for `DispatchingCallback` belong to other classes, so giving them `ACTION_` or `NAV_` names would be misleading. The same holds for the index 1 of `AnimationResultCallback`, which its comment already calls unrelated.

Take `actionIndex` 4 on an attached fragment. Under the present lines, the branch labelled 4 passes `ProfileNavigation(fragment, 1)` to `showPinDialog`. Under the new lines, `ACTION_PARENTAL_CONTROLS` equals 4 and calls `showPinDialogFor(NAV_PARENTAL_CONTROLS)`, whose value is 1, so the same arguments arrive. For `actionIndex` 7, which the fragment really passes, no constant matches. The `else` branch runs as before and passes target 0, now written as `NAV_SUBSCRIPTION`.

The detached case must not shift. With `actionIndex` 4 and a null activity, nothing happens today, and the safe call inside `showPinDialogFor` keeps it so. With `actionIndex` 6 and a stored user string, the present code plays the sound first and then `requireContext()` throws. `startScreen` keeps that order, so the sound and the exception both remain. Making that path silent may be worth discussing, but it would be a change in behaviour and does not belong in this work.

`startScreen` takes a `Class<out Activity>` rather than a `Class<*>`. The `Intent` constructor would accept any class, but the function only makes sense for activities, and the tighter bound lets the compiler catch a mistake. This needs an import of `android.app.Activity`. Inside `invoke` the extracted bodies used `this.fragment`, and the new functions are members of the same class, so that expression means the same thing there. The file header also describes how gated actions reach the dialog, so I update that sentence to match.

A test should pin the mapping rather than the names. For each of the indices 1, 4, 6 and 7 with the gate closed, it should check that the PIN dialog receives a `ProfileNavigation` with target 3, 1, 4 and 0 respectively, and that a negative index also gives 0. With the gate open, indices 1 and 6 should play the click sound and start `OfflineDownloadsActivity` and `EditProfileActivity`. An empty stored user string should still count as present and open the editor. Because the test passes literal integers, it would fail if somebody renumbered a constant.

@@ -1,7 +1,7 @@
 /*
  * Runs one profile-screen action, chosen by actionIndex, each time it is invoked. Only the
  * animation case reads the passed value. Actions behind a subscription, PIN or login check do not
- * navigate directly. They hand a ProfileNavigation with a target index to showPinDialog. The
+ * navigate directly. They go through showPinDialogFor with one of the NAV_ targets below. The
  * review case instead wraps a ProfileNavigation in UiActionHandler and attaches it to the review
  * request. Most branches play the click sound before starting an activity, so a gated action stays
  * silent until its follow-up runs.
@@ -17,6 +17,7 @@
 import app.explore.adapter.AnimationResultCallback
 import app.ui.callbacks.UiActionHandler
 import com.google.android.gms.tasks.Task
+import android.app.Activity
 import android.content.Intent
 import androidx.core.app.ShareCompat
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -24,6 +25,23 @@
 import com.torvatix.ui.profile.EditProfileActivity
 import com.torvatix.ui.profile.ProfileFragment
 import com.torvatix.ui.profile.offlinedownloads.OfflineDownloadsActivity
+
+// Values of actionIndex. ProfileFragment passes them as plain integers, so they must not change.
+private const val ACTION_SHOW_ANIMATION = 0
+private const val ACTION_OFFLINE_DOWNLOADS = 1
+private const val ACTION_SELECT_LANGUAGE = 2
+private const val ACTION_SHARE_APP = 3
+private const val ACTION_PARENTAL_CONTROLS = 4
+private const val ACTION_REVIEW_APP = 5
+private const val ACTION_EDIT_PROFILE = 6
+
+// Target indices of ProfileNavigation. This numbering is independent of actionIndex.
+private const val NAV_SUBSCRIPTION = 0
+private const val NAV_PARENTAL_CONTROLS = 1
+private const val NAV_STORE_PAGE = 2
+private const val NAV_DOWNLOADS_SUBSCRIPTION = 3
+// Reaches ProfileNavigation's else branch, which opens LoginActivity.
+private const val NAV_LOGIN = 4
 
 class ProfileClickHandler(
     val fragment: com.torvatix.ui.profile.ProfileFragment,
@@ -33,28 +51,22 @@
         when (actionIndex) {
             // The load result goes to AnimationResultCallback with its own index 1, which is
             // unrelated to this handler's actionIndex.
-            0 -> {
+            ACTION_SHOW_ANIMATION -> {
                 // value is the view model's animation URL (remote config "profile_lottie"); any
                 // other type throws ClassCastException before loading starts.
                 LottieCompositionFactory.fromUrl(this.fragment.getContext(), value as String)
                     .addListener(AnimationResultCallback(this.fragment, 1))
             }
-            1 -> {
-                // Non-subscribers get the PIN dialog with navigation index 3, which opens
-                // NewSubscriptionActivity. Subscribers go straight to offline downloads.
+            ACTION_OFFLINE_DOWNLOADS -> {
+                // Non-subscribers reach NewSubscriptionActivity through the PIN dialog.
+                // Subscribers go straight to offline downloads.
                 if (!AppPrefs.isSubscribed()) {
-                    // getActivity() is null while the fragment is detached, and then nothing
-                    // happens. requireContext() in the other branch would throw in that state.
-                    this.fragment.getActivity()?.let { activity ->
-                        showPinDialog(activity, ProfileNavigation(this.fragment, 3))
-                    }
+                    showPinDialogFor(NAV_DOWNLOADS_SUBSCRIPTION)
                 } else {
-                    SoundManager.playClickSound()
-                    val context = this.fragment.requireContext()
-                    this.fragment.startActivity(Intent(context, OfflineDownloadsActivity::class.java))
+                    startScreen(OfflineDownloadsActivity::class.java)
                 }
             }
-            2 -> {
+            ACTION_SELECT_LANGUAGE -> {
                 val activity = this.fragment.getActivity()
                 // Under any other host activity the click is ignored, with no sound.
                 if (activity is MainActivity) {
@@ -62,7 +74,7 @@
                     activity.showLanguageSelector()
                 }
             }
-            3 -> {
+            ACTION_SHARE_APP -> {
                 SoundManager.playClickSound()
                 val context = this.fragment.requireContext()
                 // The shared link is built from the running package name, so it always points at
@@ -73,18 +85,16 @@
                     .setText("http://play.google.com/store/apps/details?id=" + this.fragment.requireActivity().packageName)
                     .startChooser()
             }
-            4 -> {
-                // Parental controls are reached only through the PIN dialog, using navigation
-                // index 1.
-                this.fragment.getActivity()?.let { activity ->
-                    showPinDialog(activity, ProfileNavigation(this.fragment, 1))
-                }
+            ACTION_PARENTAL_CONTROLS -> {
+                // Parental controls are reached only through the PIN dialog.
+                showPinDialogFor(NAV_PARENTAL_CONTROLS)
             }
-            5 -> {
+            ACTION_REVIEW_APP -> {
                 val activity = this.fragment.getActivity()
                 if (activity != null) {
                     // Falls back to the store page when the in-app review cannot be shown
-                    val onComplete = UiActionHandler(2, activity, ProfileNavigation(this.fragment, 2))
+                    val storePage = ProfileNavigation(this.fragment, NAV_STORE_PAGE)
+                    val onComplete = UiActionHandler(2, activity, storePage)
                     // requestReviewFlow is asynchronous. The cast lets the generic
                     // DispatchingCallback, built with onComplete and index 7, take the task.
                     // Because of erasure, the unchecked cast cannot fail at runtime.
@@ -93,28 +103,37 @@
                     (task as Task<Any>).addOnCompleteListener(DispatchingCallback(onComplete, 7))
                 }
             }
-            6 -> {
+            ACTION_EDIT_PROFILE -> {
                 val key = PrefKey.User.key
                 // Any non-null string stored under the User key, even an empty one, opens the
-                // editor. A missing value shows the PIN dialog with index 4, which reaches
-                // ProfileNavigation's else branch and opens LoginActivity.
+                // editor. A missing value leads to the login screen through the PIN dialog.
                 if (AppPrefs.sharedPreferences.getString(key, null) != null) {
-                    SoundManager.playClickSound()
-                    val context = this.fragment.requireContext()
-                    this.fragment.startActivity(Intent(context, EditProfileActivity::class.java))
+                    startScreen(EditProfileActivity::class.java)
                 } else {
-                    this.fragment.getActivity()?.let { activity ->
-                        showPinDialog(activity, ProfileNavigation(this.fragment, 4))
-                    }
+                    showPinDialogFor(NAV_LOGIN)
                 }
             }
             else -> {
-                // Every unlisted actionIndex, including negatives, shows the PIN dialog with
-                // navigation index 0, which leads to the subscription screen.
-                this.fragment.getActivity()?.let { activity ->
-                    showPinDialog(activity, ProfileNavigation(this.fragment, 0))
-                }
+                // Every unlisted actionIndex, including negatives, leads to the subscription
+                // screen through the PIN dialog.
+                showPinDialogFor(NAV_SUBSCRIPTION)
             }
         }
     }
+
+    // Shows the PIN dialog, with navigation to the given NAV_ target as its follow-up. While the
+    // fragment is detached, getActivity() is null and nothing happens.
+    private fun showPinDialogFor(target: Int) {
+        this.fragment.getActivity()?.let { activity ->
+            showPinDialog(activity, ProfileNavigation(this.fragment, target))
+        }
+    }
+
+    // Plays the click sound and opens the screen directly. Unlike showPinDialogFor, this throws
+    // while the fragment is detached, because of requireContext().
+    private fun startScreen(screen: Class<out Activity>) {
+        SoundManager.playClickSound()
+        val context = this.fragment.requireContext()
+        this.fragment.startActivity(Intent(context, screen))
+    }
 }
